A user's profile bean carries a contribution ranking of fans, but it is only a raw public list that is null unless the server sends one. Every screen that shows the ranking has to null-check it and walk it itself to find out whether there is a ranking, to show only the first few contributors, to find where a given user stands, or to total what the ranked fans gave. Null entries and negative amounts are easy to get wrong.

The profile should answer these questions itself, consistently, without changing the list or how the bean is stored.

The bean keeps the ranking in a public field, `fansRank`, a `List<UserArchivesBean>`. Its comment says it is null unless assigned, and nothing in the class reads it. The presenter for the user home page passes `archivesBean.fansRank` straight to its view. So every piece of the UI that cares about the ranking works from the bare list and has to repeat the same checks: whether the list is null, whether it is empty, how many entries to show, and where a particular user is in it. Each copy of that logic can go wrong in its own way.

The class already does this kind of interpretation for its other data. `getRoomId` treats a zero room id as unset and falls back to the inherited `userId`. `getSignInfo` and `getCity` put in string resources when the text is empty. `getAuthInfo` turns a flag into a badge. The ranking is the one piece of profile data with no such help. Adding a small set of read-only questions about it fits the class's own job. It is not a general utility that every bean would want.

I want five answers. First, is there a ranking at all. Second, how many real entries it has. Third, the first N entries for a compact strip of top contributors. Fourth, the 1-based rank of a given user, so a screen can say "you are No. 3". Fifth, the total amount the ranked fans contributed. I also add a plain getter and setter for the field, matching the accessor-per-field style used for nearly everything else here. Both simply read and write `fansRank`, so code that uses the field directly keeps working.

The main design choice is how to treat odd list contents. A null list is normal, so every helper treats null like an empty list and never throws. Null entries inside the list are less likely, but they cost nothing to handle. I skip them everywhere, so the count, the top-N slice and the positions all agree. If the count skipped nulls but the position did not, a screen could show "3 contributors" and then rank someone fourth. So one rule, skip nulls, applies to all five answers.

For the total I add up each fan's `contri`, but only positive values. The archives dialog already shows a `contri` of zero or less as 0. Summing a negative amount into the total would go against how the app already presents that field. The bean's own `contri` is not part of the sum. That field is probably the profile owner's own figure, and the method comment says so to prevent confusion.

I keep the list order exactly as given. The ranking almost certainly arrives from the server already in order. Re-sorting by `contri` on the client could disagree with the server's ranking, for example on ties or when the ranking uses some other measure. It would also mean either changing the public list in place or copying it for every call. The helpers only read, and `fansRank` is never reassigned or mutated by them.

`getTopFans(int limit)` always returns a new `ArrayList`, even when it is empty. I considered returning `Collections.emptyList()` for the empty cases. But then callers would get an unmodifiable list in some cases and a modifiable one in others, and an adapter that appends to the list would fail only when there is no ranking. One new list every time is simpler to reason about. A limit of zero or less returns an empty list, not an exception, because a UI asking for "top 0" should just show nothing.

Naming needs some care. The bean is probably turned into and out of JSON. Some JSON libraries pick up every no-argument `getX` or `isX` method as a property, so new getters with no arguments could add fields to any output produced from this bean. That is why the count is `countFansRank()`, the total is `sumFansRankContri()`, and the presence check is `hasFansRank()`, none of which follow the bean-property pattern. `getTopFans`, `findFansRankPosition` and `isInFansRank` take arguments, so they are not properties either. `getFansRank` matches the existing public field by name, so it describes the same property and adds nothing new. Java serialization works on fields, and no field is added, so `serialVersionUID` stays as it is.

For the position lookup I compare `fan.userId` with the argument. `userId` is the inherited field that `getRoomId` already reads without qualification, and `UserBaseBean` is probably in the same package, so another instance's `userId` is accessible here. If it turns out to be a boxed `Long`, the `==` against a `long` parameter unboxes and still compares values. That still has to be checked against the base class, but either way it compiles and behaves correctly. An absent user gives 0, which fits the 1-based positions and lets `isInFansRank` be just "position greater than zero".

Here is a concrete case. Take `fansRank` as [A with userId 7 and contri 300, null, B with userId 9 and contri -5, C with userId 12 and contri 100]. Today a caller doing `fansRank.size()` gets 4, and a naive index lookup for user 12 gives position 4. With the new methods, `countFansRank()` is 3, `getTopFans(2)` is [A, B], `findFansRankPosition(12)` is 3, `isInFansRank(8)` is false, and `sumFansRankContri()` is 400 because B's -5 is left out.

With `fansRank` null, a caller doing `fansRank.size()` today throws a `NullPointerException`. Under the new lines, `hasFansRank()` is false, `countFansRank()` is 0, `getTopFans(5)` is an empty modifiable list, `findFansRankPosition(7)` is 0 and `sumFansRankContri()` is 0. Nothing else changes. The field stays null, and the presenter that passes the raw field to its view gets exactly what it gets now.

The helpers go in three spots. The accessors, the presence check and the count sit right after the fans-count accessors, where a reader looks for fan data. The total sits after the `contri` accessors, because its rules are defined in terms of `contri`. The top-N and position helpers sit next to the field itself, and the field's comment is rewritten to state the shared rules: null counts as empty, the order is kept, null entries are skipped, and nothing changes the list. The only import needed is `java.util.ArrayList`. `List` is already imported.

Tests should check each rule on its own. Run every method with a null list and with an empty list. Build a list with a null in the middle and check that the count, the top-N slice and the positions skip it the same way. Call `getTopFans` with a limit larger than the list, equal to it, zero and negative. Check that the returned list is a new object: adding to it must not change `fansRank`, and adding to an empty result must not throw. Include a negative `contri` to show it is ignored by the sum. Include a user who appears after the limit to show that `findFansRankPosition` searches the whole list, not just the top slice.

Nothing in the existing accessors, gender handling, room fallback or follow toggling changes. The new methods only read the list.

@@ -17,6 +17,7 @@
 import com.galnotec.live.room.watch.presenter.RoomPresenter;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserArchivesBean extends UserBaseBean {
@@ -221,6 +222,37 @@
         this.fansCount = fansCount;
     }
 
+    public List<UserArchivesBean> getFansRank() {
+        return fansRank;
+    }
+
+    public void setFansRank(List<UserArchivesBean> fansRank) {
+        this.fansRank = fansRank;
+    }
+
+    /**
+     * 是否有贡献榜: true when fansRank holds at least one non-null entry.
+     */
+    public boolean hasFansRank() {
+        return countFansRank() > 0;
+    }
+
+    /**
+     * Counts the non-null entries of fansRank; 0 when it is null or empty.
+     */
+    public int countFansRank() {
+        if (fansRank == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserArchivesBean fan : fansRank) {
+            if (fan != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getSendmoney() {
         return sendmoney;
     }
@@ -237,6 +269,23 @@
         this.contri = contri;
     }
 
+    /**
+     * Sum of the positive contri values over the non-null entries of fansRank; 0 when there are
+     * none. A contri of 0 or less adds nothing, and this bean's own contri is not included.
+     */
+    public long sumFansRankContri() {
+        if (fansRank == null) {
+            return 0;
+        }
+        long total = 0;
+        for (UserArchivesBean fan : fansRank) {
+            if (fan != null && fan.contri > 0) {
+                total += fan.contri;
+            }
+        }
+        return total;
+    }
+
     public long getFamilyId() {
         return familyId;
     }
@@ -306,9 +355,56 @@
     }
 
     /**
-     * Public list of beans of this same type; null unless assigned.
+     * Public list of beans of this same type; null unless assigned. The fans rank helpers only read
+     * it: they treat null like an empty list, keep the given order and skip null entries.
      */
     public List<UserArchivesBean> fansRank;
+
+    /**
+     * Returns a new list with at most limit non-null entries from the head of fansRank, in their
+     * given order. A limit of 0 or less, or a missing rank, gives a new empty list.
+     */
+    public List<UserArchivesBean> getTopFans(int limit) {
+        if (limit <= 0 || fansRank == null || fansRank.isEmpty()) {
+            return new ArrayList<UserArchivesBean>();
+        }
+        List<UserArchivesBean> top = new ArrayList<UserArchivesBean>(Math.min(limit, fansRank.size()));
+        for (UserArchivesBean fan : fansRank) {
+            if (fan == null) {
+                continue;
+            }
+            top.add(fan);
+            if (top.size() >= limit) {
+                break;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 1-based rank of the given user among the non-null entries of fansRank, or 0 when the user is
+     * not ranked.
+     */
+    public int findFansRankPosition(long fanUserId) {
+        if (fansRank == null) {
+            return 0;
+        }
+        int position = 0;
+        for (UserArchivesBean fan : fansRank) {
+            if (fan == null) {
+                continue;
+            }
+            position++;
+            if (fan.userId == fanUserId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isInFansRank(long fanUserId) {
+        return findFansRankPosition(fanUserId) > 0;
+    }
 
 
     /**
